The reason picker on the "申请解除报警" screen forgets the chosen reason whenever the activity is recreated, for example after a rotation. The typed text comes back, but no reason is highlighted any more, and tapping next then quietly sends the request as if no reason had been chosen. The chosen reason should survive recreation and be shown highlighted again, so what the user sees always matches what gets sent. The four near-identical tap branches also make this hard to get right, so the picker's selection and painting should be reworked as part of this.

Today the selected reason lives only in the int field reasonHelp, where 0 means nothing is chosen and 1 to 4 match the four reason views. When the user taps next, applyUnForbidden sends String.valueOf(reasonHelp) as the reasonHelp parameter along with the typed text and the task id. Nothing stores reasonHelp anywhere else, so when the activity is recreated it starts over at its initializer value of 0.

The text box behaves differently. etContent is an EditText with an id, and such views probably save and restore their own text with the instance state. After a rotation the user therefore sees their typed reason again, but all four reason views are drawn in the plain outlined style and reasonHelp is back to 0. The next check in onClick only looks at whether the text is empty, so the submit goes ahead and the server receives reasonHelp "0" even though the user picked a reason a moment earlier. That mismatch between what was chosen and what gets sent is the real gap.

Take an example. The user taps reason 3, so reasonHelp becomes 3 and tvReason3 turns white on the orange shape. They type "设备误报" and rotate the phone. Under the present lines the new instance has reasonHelp 0, no highlighted view, and the request goes out with reason "设备误报" and reasonHelp "0". Under the new lines the saved value 3 is read back, reasonHelp is 3 again, tvReason3 is painted as selected, and the request goes out with reasonHelp "3".

Fixing this needs two things: the value has to be written into the saved state and read back, and the views have to be repainted from that value. The second part is where the present code gets in the way. The painting of a selected reason exists only inline, inside each of the four onClick cases, and each case mixes the toggle decision with painting its own view. There is no place that can say "draw the picker for whatever reasonHelp currently holds".

So I split it up. A toggleReason method takes the tapped index, sets reasonHelp to 0 when that index is already selected and to the index otherwise, and then calls paintReasons. paintReasons calls cleanAll to reset all four views and, when reasonHelp is between 1 and the number of views, paints the matching view white on shape_all_orange. The four onClick cases shrink to toggleReason(1) through toggleReason(4). A small reasonViews helper returns the four views in index order, so reason n is at position n - 1, and cleanAll loops over it instead of repeating each call four times.

I build that array on each call rather than keeping it in a field filled in initView. The views are injected through ButterKnife, probably by the base activity before initView runs, but building the array lazily means I do not have to rely on that order, and four references per tap cost nothing.

An alternative the code itself hints at is to keep the four cases and copy their painting into a separate restore method. That would leave five places that decide what a selected reason looks like, and they would drift apart. Another is to use the views' own selected state and a selector drawable, but that needs new resources, while the shapes and colours already exist as shape_all_orange, shape_question_orange, white and #FE7F00. Keeping those values and painting from one method changes nothing the user sees for a tap.

For saving, I override onSaveInstanceState to put reasonHelp under a private key constant, and onRestoreInstanceState to read it back with a default of 0 and then call paintReasons. I use onRestoreInstanceState instead of reading the bundle in initView because initView has no bundle parameter, and because onRestoreInstanceState runs after onCreate, so the injected views are in place by then. It is also only called when there is saved state, which means the first launch works exactly as it does now.

The restored value is guarded. Anything outside 1 to 4 becomes 0, because it could not match any reason view and sending it would make the request disagree with the screen. In practice only values this activity wrote can appear, but the check costs one line and keeps paintReasons' range test and the stored value consistent. paintReasons has its own bound check anyway, so a stray value could never index past the array.

The task id does not need saving. initView reads it from the intent, and the intent is kept when the activity is recreated, so the id that is sent stays the same. The text is not saved either, because the EditText probably takes care of that itself, and saving it twice could overwrite whatever the view restores.

Tap behaviour must not change, and it does not. With reasonHelp 2, tapping reason 2 still gives 0 with nothing highlighted. Tapping reason 3 still gives 3 with only reason 3 painted. Tapping reason 1 when nothing is chosen gives 1. cleanAll still resets all four views in the same colours and drawables. It now sets colour and background view by view instead of all colours first and then all backgrounds, but nothing is drawn in between, so the result looks the same. The next branch, the empty-text toast, the request parameters and the result code 2 on status 900000 are not touched.

Several comments have to follow. The class comment says cleanAll repaints the views for each tap, which becomes wrong, because paintReasons now does the repaint and also runs after recreation. The onClick Javadoc describes the reset-then-toggle order inside each case, so it now points to toggleReason. The cleanAll comment says a tap handler only has to paint the newly chosen one, so it now names paintReasons. The Chinese comment on reasonHelp stays, with a short note that the value is kept across recreation.

A test, alongside the one that already starts this activity with a taskId extra, should pin down that after selecting reason 3 and recreating the activity, reasonHelp is 3 and tvReason3 has white text. It should also check that tapping reason 3 again after recreation clears the selection, which shows the toggle reads the restored value. Further checks are that recreating with nothing chosen leaves reasonHelp at 0 and all four views outlined, and that a plain tap sequence of 2, 2 and then 3 still ends with reasonHelp 3 and only that view highlighted.

The only new import is android.os.Bundle for the two lifecycle overrides. Both overrides are standard Activity methods and call their super versions first, so whatever the base activity or the support library saves is kept.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick at most one of four preset reasons and type a free-text reason, then sends
  * both with a task id to the server as a request to lift an alarm. Taps on the reason views toggle
- * a single selection held in reasonHelp, and cleanAll repaints the views for each tap. The next
+ * a single selection held in reasonHelp, and paintReasons repaints the four views from it after
+ * each tap and again when the activity is recreated, since the selection is kept in the saved
+ * instance state. The next
  * button sends the request only when the text box is non-empty. When the reply carries the
  * expected status, the activity returns result 2 and finishes.
  */
 package com.soldanor.gzq.mould.activity.me;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,11 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // Key under which the selected reason is kept across recreation.
+    private static final String KEY_REASON_HELP = "reasonHelp";
+
     // 选中的原因，0 为未选，1-4 对应四个原因
+    // Saved in onSaveInstanceState and restored, with its highlight, in onRestoreInstanceState.
     int reasonHelp = 0;
 
     /**
@@ -71,54 +78,46 @@
 
     }
 
-    /**
-     * Every reason tap first resets all four views. It then clears the selection if the tapped
-     * reason was already chosen, or marks the tapped one. Example: with reasonHelp 2, tapping
-     * reason 2 sets it to 0 and nothing stays highlighted. Tapping reason 3 instead sets it to 3
-     * and paints only reason 3 white on the orange shape.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REASON_HELP, reasonHelp);
+    }
+
+    /**
+     * Brings back the reason chosen before recreation and paints it again, so the highlight and
+     * the value sent by the next button agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_REASON_HELP, 0);
+        // Anything outside 1-4 cannot match a reason view, so it falls back to "nothing chosen".
+        reasonHelp = (saved >= 1 && saved <= 4) ? saved : 0;
+        paintReasons();
+    }
+
+    /**
+     * Every reason tap goes through toggleReason: it clears the selection if the tapped reason
+     * was already chosen, or marks the tapped one, and then repaints all four views from
+     * reasonHelp. Example: with reasonHelp 2, tapping reason 2 sets it to 0 and nothing stays
+     * highlighted. Tapping reason 3 instead sets it to 3 and paints only reason 3 white on the
+     * orange shape.
      */
     @OnClick({R.id.tv_reason_1, R.id.tv_reason_2, R.id.tv_reason_3, R.id.tv_reason_4, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reason_1:
-                cleanAll();
-                if (reasonHelp == 1){
-                    reasonHelp = 0;
-                }else {
-                    reasonHelp = 1;
-                    tvReason1.setTextColor(Color.WHITE);
-                    tvReason1.setBackground(getResources().getDrawable(R.drawable.shape_all_orange));
-                }
+                toggleReason(1);
                 break;
             case R.id.tv_reason_2:
-                cleanAll();
-                if (reasonHelp == 2){
-                    reasonHelp = 0;
-                }else {
-                    reasonHelp = 2;
-                    tvReason2.setTextColor(Color.WHITE);
-                    tvReason2.setBackground(getResources().getDrawable(R.drawable.shape_all_orange));
-                }
+                toggleReason(2);
                 break;
             case R.id.tv_reason_3:
-                cleanAll();
-                if (reasonHelp == 3){
-                    reasonHelp = 0;
-                }else {
-                    reasonHelp = 3;
-                    tvReason3.setTextColor(Color.WHITE);
-                    tvReason3.setBackground(getResources().getDrawable(R.drawable.shape_all_orange));
-                }
+                toggleReason(3);
                 break;
             case R.id.tv_reason_4:
-                cleanAll();
-                if (reasonHelp == 4){
-                    reasonHelp = 0;
-                }else {
-                    reasonHelp = 4;
-                    tvReason4.setTextColor(Color.WHITE);
-                    tvReason4.setBackground(getResources().getDrawable(R.drawable.shape_all_orange));
-                }
+                toggleReason(4);
                 break;
             case R.id.tv_next:
                 // Only the free text is checked: reasonHelp may still be 0 and is then sent as
@@ -133,18 +132,48 @@
     }
 
     /**
-     * Puts the unselected text colour and outlined background back on all four reasons, so a tap
-     * handler only has to paint the newly chosen one.
+     * Puts the unselected text colour and outlined background back on all four reasons, so
+     * paintReasons only has to paint the chosen one.
      */
     private void cleanAll(){
-        tvReason1.setTextColor(Color.parseColor("#FE7F00"));
-        tvReason2.setTextColor(Color.parseColor("#FE7F00"));
-        tvReason3.setTextColor(Color.parseColor("#FE7F00"));
-        tvReason4.setTextColor(Color.parseColor("#FE7F00"));
-        tvReason1.setBackground(getResources().getDrawable(R.drawable.shape_question_orange));
-        tvReason2.setBackground(getResources().getDrawable(R.drawable.shape_question_orange));
-        tvReason3.setBackground(getResources().getDrawable(R.drawable.shape_question_orange));
-        tvReason4.setBackground(getResources().getDrawable(R.drawable.shape_question_orange));
+        for (TextView reason : reasonViews()) {
+            reason.setTextColor(Color.parseColor("#FE7F00"));
+            reason.setBackground(getResources().getDrawable(R.drawable.shape_question_orange));
+        }
+    }
+
+    /**
+     * Selects the given reason (1-4), or clears the selection when that reason is already the
+     * chosen one, then repaints the four views to match.
+     */
+    private void toggleReason(int reason){
+        if (reasonHelp == reason){
+            reasonHelp = 0;
+        }else {
+            reasonHelp = reason;
+        }
+        paintReasons();
+    }
+
+    /**
+     * Repaints the four reasons from reasonHelp alone: all outlined, and the selected one, if
+     * any, white on the orange shape. Used after a tap and after the activity is recreated.
+     */
+    private void paintReasons(){
+        cleanAll();
+        TextView[] reasons = reasonViews();
+        if (reasonHelp >= 1 && reasonHelp <= reasons.length){
+            TextView selected = reasons[reasonHelp - 1];
+            selected.setTextColor(Color.WHITE);
+            selected.setBackground(getResources().getDrawable(R.drawable.shape_all_orange));
+        }
+    }
+
+    /**
+     * The four reason views in index order, so reason n sits at position n - 1.
+     */
+    private TextView[] reasonViews(){
+        return new TextView[]{tvReason1, tvReason2, tvReason3, tvReason4};
     }
 
     /**
